The paged goods grid keeps only one counter, nowPage. It means both the page being requested and the last page shown, so the two drift apart. A failed pull-to-refresh leaves several pages on screen while the counter says page 1, and the next load-more then appends pages that are already in the list. A load-more response that arrives after a refresh started is applied as if it were page 1, which wipes the list and shows the wrong goods. The grid should only show a page's goods once and in order. A late or superseded response must never change what is displayed. The load-more footer should not spin when no request is sent.

Right now the fragment drives all paging through one field, nowPage. onLoadMore increments it before sending, onRefresh resets it to 1 before sending, and onFailed decrements it when it is above 1. When a response arrives, setAgtSaleGoodsList reads nowPage at that moment to decide whether to clear the list. So the same number stands for "the page I am about to ask for", "the page the response in hand belongs to" and "the last page the user can see". These three meanings only match while requests run one at a time and never fail in awkward places.

The first case where they split is a failed refresh. Say totalPage is 3 and all three pages are shown, so nowPage is 3. A pull-to-refresh sets nowPage to 1 and the request fails. onFailed leaves nowPage at 1 because of its nowPage > 1 guard, and finishLoad sees 1 < 3 and keeps the footer open. The grid still holds pages 1 to 3. The next load-more sets nowPage to 2 and asks for page 2. Since 2 is not <= 1, the response is appended, and page 2's goods now appear twice. The same thing happens again for page 3.

The second case is overlap. With totalPage 3 and pages 1 and 2 shown, a load-more sets nowPage to 3 and sends. Before that returns, a refresh sets nowPage to 1 and sends page 1. Whichever of the two responses comes back, setAgtSaleGoodsList sees nowPage <= 1 and clears the list. If page 3 comes last, the grid ends up holding only page 3's goods under a "refreshed" list. If page 3 comes first, its onFinish also calls finishLoad and stops the refresh animation while page 1 is still loading. Nothing in the present lines ties a response to the request that produced it.

A smaller gap is in onLoadMore. When nowPage is not below totalPage it simply returns. That includes the stretch before the first response, when totalPage is still 0. SmartRefreshLayout has already put the footer into its loading state by then, and nothing calls finishLoadMore until some later request happens to finish.

I want two separate things in place of nowPage. The first is loadedPage, the last page whose goods are actually in mList. It starts at 0 and is set only inside setAgtSaleGoodsList, after a response has been applied. The second is the page a request asks for. It is passed into getAgtSaleGoodsList as a final parameter and captured by the observer, so the response knows which page it carries without looking at shared state. Clearing on page <= 1 then depends on the request's own page. Load-more asks for loadedPage + 1, and a failure needs no undo because loadedPage never moved.

To throw away superseded responses I give each request a serial number: requestSerial is incremented when a request starts, and the observer keeps its own copy. onSuccess, onFailed and onFinish each act only when their copy still equals requestSerial. That way a refresh automatically makes an in-flight load-more stale. I considered keeping the Disposable and cancelling it instead. But the subscription goes through subscribe with a BaseObserver, and I would rather not depend on how that class handles onSubscribe. A counter works with the call chain exactly as it stands, and bindToLifecycle still cleans up when the fragment goes away.

A requesting flag covers the other direction. It is set when a request starts and cleared in finishLoad, which only the current request reaches. onLoadMore declines while it is set and just closes the footer with finishLoadMore, so a load-more never makes a running refresh or first load stale. onRefresh does the opposite on purpose: a refresh should win. So it closes any open load-more footer when requesting is set and then starts page 1. finishLoad of the refresh later decides between finishLoadMore and finishLoadMoreWithNoMoreData from the fresh state. When no request is in flight and loadedPage is not below totalPage, onLoadMore now calls finishLoadMoreWithNoMoreData right away instead of leaving the footer spinning.

finishLoad keeps its shape. It still calls stopLoading and finishRefresh, and still picks between the open footer and the no-more-data footer. The comparison becomes loadedPage < totalPage. Both onFailed and onFinish still call it, now behind the serial check, so a stale request cannot stop the loading indicator or the refresh animation of the current one.

Running the first example under the new fields: pages 1 to 3 are shown, so loadedPage is 3 and totalPage is 3. The refresh request gets page 1 and fails. loadedPage stays 3, and finishLoad sees 3 < 3 as false, so the footer shows no more data. No later load-more re-requests page 2 and nothing is duplicated. If the user refreshes again and it succeeds, page 1 replaces the list, loadedPage becomes 1, and load-more continues with page 2 as normal.

The second example: loadedPage is 2 and totalPage is 3. Load-more sends page 3 with serial n. Refresh sends page 1 with serial n+1 and closes the footer. When page 3's response arrives, its serial n differs from requestSerial n+1, so onSuccess and onFinish do nothing. Page 1's response clears the list, fills it, sets loadedPage to 1, and finishLoad keeps the footer open because 1 < 3. The order of arrival no longer matters.

Edge cases I checked. If the first load fails, loadedPage and totalPage are both 0, finishLoad picks no-more-data, and pull-to-refresh still works. That matches today, where nowPage 1 against totalPage 0 also chose no-more-data. If a page-1 response is empty, the list is cleared, loadedPage becomes 1, and with totalPage 0 or 1 the footer shows no more data while the empty view appears. If a load-more fails with loadedPage 2 and totalPage 3, the footer stays open and the next pull asks for page 3 again, which is what the old decrement was for. If onFinish and onFailed both fire for the same current request, finishLoad runs twice. That is harmless, and the old code already did it.

Other parts have to follow. loadData now starts page 1 explicitly. setAgtSaleGoodsList takes the page as a parameter. The field comment and the class comment describe nowPage and must be rewritten around loadedPage and the serial check. The comment in onFailed gives the "page 3 leaves nowPage at 2" example and needs restating in terms of loadedPage. The call into mApiHelper passes the captured page instead of the field. Nothing outside the fragment changes: the activity still builds it with no arguments beyond the bundle, the view binding still targets the same two views, and nowPage was private.

A test should pin down four things. A refresh that fails after three pages leaves the list untouched and never leads to a duplicate page. A load-more response that arrives after a refresh has started is ignored whichever response comes first. A load-more during a running request sends nothing and closes the footer. A failed load-more asks for the same page on the next pull.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged grid of goods for the category ids passed in its arguments, and opens
  * the goods detail screen when an item is tapped. init reads the ids, builds the list and adapter,
- * then loads page 1 behind the full loading indicator. Pull-to-refresh resets to page 1, and
- * load-more advances nowPage only while it is below totalPage. Every request goes through
- * getAgtSaleGoodsList. A page-1 response replaces the list and a later page appends to it.
- * finishLoad then compares nowPage with totalPage to decide whether the footer still offers more.
+ * then loads page 1 behind the full loading indicator. Pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after loadedPage only while loadedPage is below totalPage and no
+ * other request is in flight. Every request goes through getAgtSaleGoodsList with the page it
+ * wants, and only the newest request's callbacks are applied. A page-1 response replaces the list
+ * and a later page appends to it. finishLoad then compares loadedPage with totalPage to decide
+ * whether the footer still offers more.
  */
 package com.tl.mailaimai.ui.activepool;
 
@@ -49,10 +51,19 @@
     private List<AgtSaleGoodsListBean.Goods> mList;
 
     /**
-     * nowPage is 1-based and names the page the next request asks for. totalPage stays 0 until the
+     * loadedPage is the 1-based number of the last page whose goods are in mList, and 0 before any
+     * response has been applied. It only moves when a response is applied, so a failed request
+     * never leaves it pointing at a page that is not in the list. totalPage stays 0 until the
      * first response arrives, so load-more sends nothing before that.
      */
-    private int nowPage = 1, totalPage;
+    private int loadedPage, totalPage;
+    /**
+     * requestSerial grows with every request, and only callbacks carrying the current serial are
+     * applied, so a refresh makes any load-more still in flight stale. requesting is true from the
+     * moment a request is sent until the current request has finished.
+     */
+    private int requestSerial;
+    private boolean requesting;
     private String pfgTypeId1, pfgTypeId2;
 
     @Override
@@ -91,65 +102,82 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When nowPage already equals totalPage, no request is sent.
-                if (nowPage < totalPage) {
-                    nowPage++;
-                    getAgtSaleGoodsList();
+                // A load-more never overtakes a request already in flight, and asks for the page
+                // after the last one shown only while that page exists. Otherwise the footer is
+                // closed at once instead of spinning with no request behind it.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                } else if (loadedPage < totalPage) {
+                    getAgtSaleGoodsList(loadedPage + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again from page 1 makes the response replace the list instead of
-                // appending to it.
-                nowPage = 1;
-                getAgtSaleGoodsList();
+                // Page 1 makes the response replace the list instead of appending to it. A
+                // load-more still in flight becomes stale, so its footer is closed here and its
+                // response is ignored when it arrives.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                }
+                getAgtSaleGoodsList(1);
             }
         });
     }
 
     private void loadData() {
         startLoading();
-        getAgtSaleGoodsList();
-    }
-
-    private void getAgtSaleGoodsList() {
+        getAgtSaleGoodsList(1);
+    }
+
+    private void getAgtSaleGoodsList(final int page) {
+        // Each request takes a new serial. Callbacks of an older request see a different serial
+        // and do nothing, so a late response can neither replace nor extend the current list.
+        final int serial = ++requestSerial;
+        requesting = true;
         // The work runs on the IO scheduler and results are delivered on the main thread.
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
-        mApiHelper.getAgtSaleGoodsList(GlobalFun.getTownId(), pfgTypeId1, pfgTypeId2, null, 0, true, nowPage)
+        mApiHelper.getAgtSaleGoodsList(GlobalFun.getTownId(), pfgTypeId1, pfgTypeId2, null, 0, true, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AgtSaleGoodsListBean>() {
                     @Override
                     public void onSuccess(AgtSaleGoodsListBean bean) {
-                        setAgtSaleGoodsList(bean);
+                        if (serial == requestSerial) {
+                            setAgtSaleGoodsList(bean, page);
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // Undoes the increment made in onLoadMore so the same page is requested
-                        // again next time. For example, a failure on page 3 leaves nowPage at 2.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        // loadedPage has not moved, so the next load-more asks for the same page
+                        // again. For example, a failure on page 3 leaves loadedPage at 2, and a
+                        // failed refresh keeps every page already shown.
+                        if (serial == requestSerial) {
+                            finishLoad();
                         }
-                        finishLoad();
                     }
 
                     @Override
                     public void onFinish() {
-                        finishLoad();
+                        if (serial == requestSerial) {
+                            finishLoad();
+                        }
                     }
                 });
     }
 
-    private void setAgtSaleGoodsList(AgtSaleGoodsListBean bean) {
+    private void setAgtSaleGoodsList(AgtSaleGoodsListBean bean, int page) {
         // totalPage is refreshed from every response, so load-more and finishLoad use the latest
         // count.
         totalPage = bean.getTotalPage();
         // Page 1, whether from the first load or a refresh, clears old items before adding. With
-        // totalPage 3, page 1 replaces the list and pages 2 and 3 append.
-        if (nowPage <= 1) {
+        // totalPage 3, page 1 replaces the list and pages 2 and 3 append. The page is the one the
+        // request asked for, not shared state that a later request may have changed.
+        if (page <= 1) {
             mList.clear();
         }
         // An empty or missing goods list adds nothing, but the adapter is still notified so the
@@ -157,14 +185,16 @@
         if (!ListUtil.isEmpty(bean.getGoodsList())) {
             mList.addAll(bean.getGoodsList());
         }
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
     private void finishLoad() {
+        requesting = false;
         stopLoading();
-        // At page 2 of 3 the footer stays open for more. At page 3 of 3, or with totalPage 0 from
-        // an empty result, it switches to no-more-data.
-        if (nowPage < totalPage) {
+        // With page 2 of 3 loaded the footer stays open for more. With page 3 of 3, or with
+        // totalPage 0 from an empty or failed first result, it switches to no-more-data.
+        if (loadedPage < totalPage) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
